The folder browser lists every subfolder of the current directory, even those with nothing playable anywhere inside them. Cache folders, picture folders and empty folders all show up next to real music folders, so users open one folder after another and find nothing. The listing should only offer folders that lead to at least one supported audio file, at any level below. Checking a folder must stay cheap and must not hang on deep trees or linked folders that loop. Audio files and their order, folder order and error handling should stay as they are.

Today `scanDirectory` makes two buckets from one `listFiles()` call. A file that `MediaFileUtils.isSupportedFile(fileInfo, MediaFileType.AUDIO)` accepts goes into `audios`. Anything for which `file.isDirectory()` is true goes into `directories`, with no further test. Audio is sorted newest first with `compareByTimeDesc`, folders are sorted by `compareByName`, and audio comes before folders in the result. So any subfolder at all becomes a row in the view, including ones that hold only pictures, ones that hold only other empty folders, or ones that are entirely empty.

The cause is that the folder branch looks at the folder and never at what it holds. The audio branch already filters by supported type. The folder branch should filter on the same idea: keep a folder only if a supported audio file sits somewhere below it. The class header comment says scanDirectory "keeps only supported audio files and subfolders", so that comment must change to say the kept subfolders are the ones that hold audio.

I want the check to give the same answer as the top-level filter, so it has to use the same test. I will pull the two calls the loop already makes, `MediaFileUtils.buildFileInformation(file)` followed by `MediaFileUtils.isSupportedFile(..., MediaFileType.AUDIO)`, into a small private static helper and call it from the search. I will not rewrite the existing loop to use the helper. That loop needs the `FileInformation` it builds for the audio list anyway, and leaving it alone keeps the audio branch exactly as it is. The helper declares `throws Exception` because it runs inside `scanDirectory`, which already declares that. Whatever `buildFileInformation` throws still ends up in `onLoadError` and reaches the view as a message, as it does now.

The search is a breadth-first walk using two `ArrayDeque`s, one for the folders still to visit and one for their depths. I prefer this to recursion for two reasons. First, a tree that is deep or loops cannot overflow the stack. Second, breadth-first finds a track sitting near the top of a folder before it goes down into a large nested tree. The walk returns true as soon as it sees one supported file, so an ordinary album folder costs a single `listFiles()` call. Only folders with no audio cost a full walk.

Bounding the work matters, because the walk runs once for every subfolder of the listed directory. `File.isDirectory()` follows symbolic links, so a link that points back to a parent would make an unbounded walk spin forever. I add two limits as constants: a maximum depth below the listed subfolder, and a maximum number of folders visited per check. When either limit cuts the walk short, nothing has been proven, so the folder is kept rather than hidden. Hiding a folder the browser did not fully search would be worse than showing one empty folder, because the user would have no way to reach music that is really there. So the walk records whether it was truncated and returns that flag when the queue runs dry without finding audio.

Cancellation is the other cost. `loadDirectory` runs the scan through `Observable.fromCallable` on `Schedulers.io()` and registers the subscription with `addDisposable`. When that subscription is disposed, RxJava normally interrupts the I/O worker. Today the scan is a single directory listing, so this hardly matters. With the walk, a disposed load could keep listing folders for nothing. The walk therefore checks `Thread.currentThread().isInterrupted()` once per folder and returns false at once. Returning false rather than throwing is deliberate. After disposal nobody reads the result, and an exception thrown at that point would probably be routed to RxJava's global error hook instead of to `onLoadError`. Each later call also returns at once, so the outer loop finishes almost immediately. I will note this in the comment in `loadDirectory`.

Edge cases in the walk. `listFiles()` returns null for a folder that cannot be read, and I guard that with `CollectionUtils.isEmpty(children)`, the same call `scanDirectory` already makes on its own listing. A folder that cannot be read is then treated as having no audio. I think that is right: even if it were shown, the user could not open it. Null entries are skipped the same way the main loop skips them. The supported-file test only runs on entries where `isFile()` is true, which matches the `isSupportedAudio && file.isFile()` condition at the top level.

The top-level `directoryPath` itself does not go through the new check. If it holds only folders and no audio, the result is just the folders that qualify, possibly none. An empty path still returns the empty list before the disk is touched, and the sort order and the audio-first placement do not change.

Take an example. Suppose the listed directory holds `song.mp3` (modified at 200), `old.mp3` (modified at 100), and three folders: `Thumbnails`, containing only `a.jpg`; `Albums`, containing `2020/track.flac`; and `empty`, with nothing in it. Assume the supported set includes mp3 and flac. Today the result is song.mp3, old.mp3, Albums, empty, Thumbnails. With the new check, `Thumbnails` fails because `a.jpg` is not a supported audio file. `empty` fails because its listing is empty. `Albums` passes, because `2020` is queued at depth 1 and `track.flac` is found there. The result becomes song.mp3, old.mp3, Albums, with the audio still newest first.

Now take a folder `loop` that holds only a symbolic link back to its parent. The walk descends until the depth limit stops it from queueing more children. At that point the truncated flag is set, so `loop` is kept rather than searched forever. This is the trade-off I accept for the limits: a deep, audio-free tree may still show up, but nothing that holds audio within reach is hidden.

Beyond the helper and its constants, other parts of the file change too. The imports gain `ArrayDeque` and `Deque`. The comment on the classification branch needs rewording so it says folders are kept only when they hold audio. The Chinese section comment before the directory sort gains a note that it sorts only folders containing audio. The header comment and the comment in `loadDirectory` get the changes already described. The callers construct the presenter with no arguments and call `loadDirectory`. Neither signature changes, so that call site keeps compiling and simply shows fewer rows.

Tests should build temporary trees and call `scanDirectory` directly, since it is public and static. They should cover: an empty subfolder is dropped; a subfolder holding only unsupported files is dropped; a subfolder with audio two levels down is kept; audio and folder order are as before; a tree deeper than the depth limit with no audio is kept because the search was cut short. If the test environment allows symbolic links, add a self-referencing link and check that the scan completes. A test that calls `containsSupportedAudio` on a thread that is already interrupted should get false without listing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder listing on an I/O thread and hands it to the view on the main thread.
- * scanDirectory keeps only supported audio files and subfolders, with audio first, newest first,
- * then folders by name; every other file is dropped. Errors reach the view as a message.
+ * scanDirectory keeps only supported audio files and subfolders that hold supported audio somewhere
+ * below them, with audio first, newest first, then folders by name; every other file and every
+ * folder without playable audio is dropped. Errors reach the view as a message.
  */
 package com.elsavia.film.ui.business.films.filedir;
 
@@ -20,13 +21,25 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 import app.media2.MediaFileUtils;
 
 class FileDirectoryPresenterImpl extends BasePresenterImpl<FileDirectoryView> implements FileDirectoryPresenter {
+
+    /**
+     * 查找音频时，子目录的最大搜索深度
+     */
+    private static final int MAX_AUDIO_SEARCH_DEPTH = 6;
+
+    /**
+     * 查找音频时，每个子目录最多访问的目录数
+     */
+    private static final int MAX_AUDIO_SEARCH_FOLDERS = 200;
 
     public FileDirectoryPresenterImpl() {
     }
@@ -76,14 +89,14 @@
                 FileInformation fileInfo = MediaFileUtils.buildFileInformation(file);
                 // 支持的音频格式
                 boolean isSupportedAudio = MediaFileUtils.isSupportedFile(fileInfo, MediaFileType.AUDIO);
-                // A supported audio file goes to the audio list and a folder to the folder list;
-                // any other entry is skipped.
+                // A supported audio file goes to the audio list and a folder that holds supported
+                // audio somewhere below it goes to the folder list; any other entry is skipped.
                 if (isSupportedAudio && file.isFile()) {
                     audios.add(fileInfo);
                     continue;
                 }
 
-                if (file.isDirectory()) {
+                if (file.isDirectory() && containsSupportedAudio(file)) {
                     directories.add(fileInfo);
                 }
             }
@@ -94,18 +107,81 @@
         listData.addAll(audios);
 
 
-        // 2. 目录按名称升序排列
+        // 2. 含音频的目录按名称升序排列
         directories.sort(FileDirectoryPresenterImpl::compareByName);
         listData.addAll(directories);
 
         return listData;
     }
 
+    /**
+     * 判断目录（含子目录）中是否存在支持的音频文件
+     */
+    static boolean containsSupportedAudio(File directory) throws Exception {
+        // Breadth-first, so audio near the top is found before deep trees are walked.
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.add(directory);
+        depths.add(0);
+
+        int visited = 0;
+        // Set when a limit stops the search; the folder is then kept rather than hidden unseen.
+        boolean truncated = false;
+
+        while (!pending.isEmpty()) {
+            File current = pending.poll();
+            int depth = depths.poll();
+
+            // A disposed load interrupts the I/O thread; nobody reads the result any more.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (++visited > MAX_AUDIO_SEARCH_FOLDERS) {
+                truncated = true;
+                break;
+            }
+
+            File[] children = current.listFiles();
+            // An unreadable or empty folder adds nothing to search.
+            if (CollectionUtils.isEmpty(children)) {
+                continue;
+            }
+
+            for (File child : children) {
+                if (child == null) continue;
+
+                if (child.isFile()) {
+                    if (isSupportedAudioFile(child)) {
+                        return true;
+                    }
+                } else if (child.isDirectory()) {
+                    // Linked folders may loop back, so the depth limit also ends such cycles.
+                    if (depth < MAX_AUDIO_SEARCH_DEPTH) {
+                        pending.add(child);
+                        depths.add(depth + 1);
+                    } else {
+                        truncated = true;
+                    }
+                }
+            }
+        }
+        return truncated;
+    }
+
+    /**
+     * 判断单个文件是否为支持的音频格式
+     */
+    private static boolean isSupportedAudioFile(File file) throws Exception {
+        FileInformation fileInfo = MediaFileUtils.buildFileInformation(file);
+        return MediaFileUtils.isSupportedFile(fileInfo, MediaFileType.AUDIO);
+    }
+
     @Override
     public void loadDirectory(String path) {
 
         // The scan runs on the I/O scheduler and the result comes back on the main thread. The
-        // subscription is registered through addDisposable.
+        // subscription is registered through addDisposable. Disposing it normally interrupts the
+        // I/O thread, which also ends the search for audio inside subfolders early.
         addDisposable(Observable.fromCallable(() -> FileDirectoryPresenterImpl.scanDirectory(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
